When the alert is shown as cancelable, the user can close it with the back key or by touching outside it, and the caller never learns of this. Only the button reports back through onConfirm. A screen that waits for the user to acknowledge the alert before it continues has no way to tell "closed without pressing the button" apart from "still open".

Callers should be able to register, separately and optionally, to be told when the alert is cancelled. Existing callers and their listeners must keep working unchanged, and the button must still report exactly as it does now.

Today onCreateDialog builds an AlertDialog with one positive button. The button's click handler calls listener.onConfirm() when a listener was set through setAlertDialogListener. The cancelable argument drives several settings: setCanceledOnTouchOutside, setCancelable on the dialog, and setCancelable on the fragment itself. When cancelable is false, a key listener also swallows KEYCODE_BACK. So a cancelable alert has two exits, back and an outside touch, and neither reaches any caller code. The fragment just goes away silently.

The gap matters most for callers that hang follow-up work on the alert. For example, a caller passes a listener whose onConfirm moves on to another screen. With cancelable set to true, a user who backs out of the alert leaves that caller stuck with nothing to react to. The callers I know of all pass false through showAlertDialog, so they are not affected today. BaseActionBarActivity, though, takes cancelable as a parameter, so a true value is a real path.

The cleanest hook is DialogFragment.onCancel(DialogInterface). The fragment installs itself as the dialog's cancel listener when the dialog is attached, and that installation happens after onCreateDialog returns. Calling dialog.setOnCancelListener inside onCreateDialog would therefore be overwritten, and the support library documents that this must not be done. Overriding onCancel, calling super.onCancel first, and then notifying the caller is the approach that actually fires.

For the shape of the callback, the obvious choice would be a second method on AlertDialogListener. Every existing caller implements that interface with an anonymous class that defines only onConfirm, so a new abstract method would break all of them. A default method would need Java 8 language support, and nothing in this file suggests that is available. So I will add a separate small interface, AlertDialogCancelListener with a single onCancel(), stored in its own field and set through its own setter, setAlertDialogCancelListener. Callers that do not care change nothing. A caller that does care can implement both interfaces on one object or pass two.

The cancel listener is a plain field, exactly like listener. After the fragment is recreated it is null, just as the button listener is, and the cancel then does nothing beyond closing. That matches the existing, documented behaviour for the button. I will extend the class comment and the file header so they say the same thing for cancellation, rather than leaving them to describe only the button.

Some behaviour needs pinning down. Tapping the positive button dismisses the AlertDialog; it does not cancel it, so onCancel is not reached and onConfirm stays the only callback for that path. A programmatic dismiss() likewise does not cancel. When cancelable is false, the outside touch does not cancel, and the key listener consumes back, so onCancel cannot fire. The flag therefore cleanly decides whether the new callback is reachable at all. I will add a sentence to the comment above the flag so the link between cancelable and the cancel callback is stated where the flag is read.

Two concrete cases show the difference. First, newInstance("Title", "Done", "OK", true) with both listeners set. Pressing back today closes the dialog, and neither callback runs. With the new lines, onCancel on the cancel listener runs once and onConfirm does not. Pressing OK runs onConfirm in both versions, and the cancel listener stays silent. Second, the showAlertDialog path, which passes false and sets no cancel listener. Back is swallowed and the dialog stays open, exactly as now, and no new code runs.

Nothing else in the file has to change. The argument keys, newInstance's signature and the listener field keep their names, so every existing call compiles and behaves the same. The only visible additions for callers are the new interface and its setter.

A test should show several things. Cancelling a cancelable alert calls the cancel listener exactly once and never onConfirm. Pressing the button calls onConfirm and never the cancel listener. A non-cancelable alert ignores back and an outside touch without calling either. A cancelable alert with no cancel listener set closes without error.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from the arguments bundle that newInstance writes, so the texts and the
  * cancel rule survive recreation while the listener does not. onCreateDialog reads title, message,
  * button text and cancelable. Tapping the button calls listener.onConfirm when one was set through
- * setAlertDialogListener, and the AlertDialog then closes itself.
+ * setAlertDialogListener, and the AlertDialog then closes itself. When the dialog is cancelable and
+ * the user cancels it with the back key or a touch outside, onCancel notifies the listener set
+ * through setAlertDialogCancelListener, if any.
  */
 package mobi.eldaren.fragments;
 
@@ -16,8 +18,8 @@
 
 /**
  * One-button counterpart of ConfirmDialogFragment: a message with a single button whose text and
- * cancelability come from arguments. The listener is a plain field, so after recreation it is null
- * and the button only dismisses.
+ * cancelability come from arguments. The listeners are plain fields, so after recreation they are
+ * null: the button only dismisses and a cancel only closes the dialog.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -25,7 +27,16 @@
 		void onConfirm();
 	}
 
+	/**
+	 * Told when a cancelable alert is closed without its button, by the back key or a touch
+	 * outside. Kept apart from AlertDialogListener so existing listeners need not change.
+	 */
+	public interface AlertDialogCancelListener {
+		void onCancel();
+	}
+
 	AlertDialogListener listener;
+	AlertDialogCancelListener cancelListener;
 
 	/**
 	 * These keys must match the ones read in onCreateDialog. A null or empty title leaves the
@@ -67,7 +78,8 @@
 				});
 
 		AlertDialog dialog = builder.create();
-		// One flag controls both touching outside the dialog and the back key.
+		// One flag controls both touching outside the dialog and the back key. Only when it is
+		// true can the dialog be cancelled, and so only then does cancelListener get called.
 		boolean cancelable = getArguments().getBoolean("cancelable");
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.setCancelable(cancelable);
@@ -88,7 +100,24 @@
 		return dialog;
 	}
 
+	/**
+	 * DialogFragment installs itself as the dialog's cancel listener, so cancellation is reported
+	 * here rather than through a listener set on the dialog. The positive button dismisses rather
+	 * than cancels, so it never reaches this method.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 	public void setAlertDialogListener(AlertDialogListener listener) {
 		this.listener = listener;
 	}
+
+	public void setAlertDialogCancelListener(AlertDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 }
